The supplier group dialog only finds a problem with the name after the user presses save. Its duplicate check is exact and case-sensitive, so "inland" or "Inland " is accepted next to an existing "Inland". A name made only of spaces counts as filled and gets stored. The dialog should check the name as it is typed and report a clash right under the field. Saving should be blocked while the name is blank or clashes. Names should be stored without surrounding spaces and compared without regard to case, so near-duplicates stop ending up in the dictionary.

Today all name checking happens inside save(). It loops over app.getDictionaries().supplierGroups().getAll() and compares each getBez() to nameField.getText() with equals. For an edited group it skips the group itself by identity, and in new or copy mode it checks every entry. Then it tests nameField.getText().isEmpty(). Errors are collected in ValidationErrors and shown in one go. Until the user clicks save or presses Enter, the dialog gives no hint that anything is wrong.

There are two weaknesses, and both lie in how the name is checked. The first is that the raw field text is used for everything. Leading or trailing spaces make a different name, and a name of only spaces is not empty. The existing comment even says so: "A name of only spaces is not empty and passes". The second is that equals is case-sensitive. Given the groups "Inland" and "Ausland", typing "inland " passes both checks and is saved as "inland " with the trailing space. The dictionary then holds two groups that a user cannot tell apart in a list. Typing three spaces saves a group whose name is "   ".

I want the name normalised once and used the same way everywhere. A small helper returns nameField.getText().trim(). copyFromForm stores that value, and both the blank test and the duplicate test read it. A second helper, isDuplicate, walks the dictionary and compares each trimmed getBez() with equalsIgnoreCase. With the two example groups, "inland " now becomes "inland", matches "Inland", and is rejected. "   " becomes "" and is reported as missing through errors.addMissing(app.getString(8)), exactly as an empty field is today.

For the live part, I add a label under the name field and a DocumentListener on nameField's document. All three callbacks go to one method that recomputes the state. The label shows app.getString(639), the text save() already uses for an existing name, when the name clashes. Otherwise it shows a single blank, so the row keeps its height and the layout does not jump while typing. The save button is enabled only while the trimmed name is non-empty and does not clash. I call the same method once at the end of the constructor. That way a fresh dialog starts with save disabled, and a copy dialog opened on "Inland" shows the clash at once, because in copy mode every entry counts, including the source.

I considered keeping all validation in save() and only making the comparison looser. That would fix the data but not the experience: users would still learn about a clash only after committing. I also considered validating on focus loss. But the dialog has a single field, and the user's next action is usually save, so focus loss would fire at the same moment as save. Checking per keystroke is cheap, since the dictionary list is small and already in memory.

Disabling the button is not enough on its own. The constructor wires Enter through TmListeners.bindTextKeys(this, nameField, 0), and setValue(0) calls save() directly, bypassing the button. So save() keeps its own validation and builds the same ValidationErrors as before, using the shared helpers. Pressing Enter on a blank or clashing name still opens the error display and leaves the dialog open with nothing changed. This keeps the early return documented on save() true.

The edit case needs a decision. When editing, the constructor makes nameField read-only, so the user cannot change the name. With a case-insensitive comparison, older data that already holds "Inland" and "inland" would flag the edited group as a clash. The user could then not even change its standard flag, with no way to fix the name in this dialog. So the clash check applies only when isNew is true, which covers both a new group and copy mode. In new or copy mode the old identity skip, group != l || standardEditable, was always true anyway: group is null, or standardEditable is set. The loop can therefore simply check every entry. I replace the comment that described the skip, because it would otherwise be false.

A side effect in edit mode follows from storing the trimmed name. An existing group whose stored name carries surrounding spaces loses them the next time it is saved through this dialog. I accept that, since it is the same normalisation the task asks for. The blank check still applies when editing, so a group whose name is empty cannot be saved, as before.

The layout work is small but has to happen in both GroupLayout directions. Horizontally, the label joins the leading parallel group that already holds nameField and the standardBox row, so it aligns under the field. Vertically, it goes between the baseline row and the checkbox. A RELATED gap separates it from the field, and the existing UNRELATED gap stays before standardBox. It uses red text from java.awt.Color, which needs an import, as do DocumentEvent and DocumentListener from javax.swing.event. The label is created and configured in initComponents next to the other widgets, so it exists before the constructor's first call to the update method.

AboutDialog.setMaxLength(nameField, 40) runs earlier in the constructor and probably installs a filter or a replacement document on the field. I register the listener near the end of the constructor, after that call and after nameField.setText(group.getBez()). That way I watch whatever document the field finally uses, and the initial text is picked up by the explicit update call rather than by an early event. ComboBoxUtil.applyDialogStyle also runs before, so its styling is probably not affected by the label's colour; that still has to be checked visually.

The callers in SupplierGroupPanel build the dialog as (app, slg, false, ...) for editing, (app, null, false, ...) for new, and (app, slg, true, ...) for copying. The constructor signature, setValue, isInitialized and save() keep their shapes. Those callers compile unchanged, and their callbacks still receive the saved group before the dialog hides.

Walking through both examples under the new lines: in a new dialog with "Inland" and "Ausland" present, typing "inland " shows the clash text and greys out save. Pressing Enter reports the same error through ValidationErrors and saves nothing. Typing "Nord " leaves the label blank and enables save, and the group is stored as "Nord". Opening copy mode on "Ausland" shows the clash immediately. Changing the name to "Ausland 2" clears it.

A test should pin down several things. Trimming applies before storage. "INLAND" is rejected in new mode when "Inland" exists. In copy mode the source group itself counts as a clash. In edit mode a case-variant of another group does not block saving the standard flag. A name of only spaces yields the missing-name error. The save button is enabled exactly when the trimmed name is non-empty and free, and it is re-evaluated after each document change.

@@ -1,5 +1,6 @@
 package dordeto.ui.dictionary;
 
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -13,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.AppContext;
 import dordeto.dto.DictLieferantGruppeDto;
@@ -24,8 +27,9 @@
 import dordeto.util.ComboBoxUtil;
 
 /**
- * Modal dialog that creates or edits a supplier group. It rejects duplicate names, and saving a
- * standard group clears the standard flag of all others.
+ * Modal dialog that creates or edits a supplier group. It checks the name while it is typed and
+ * rejects blank names and names that differ from an existing one only in case or surrounding
+ * spaces. Saving a standard group clears the standard flag of all others.
  */
 public final class SupplierGroupDialog extends JDialog implements ValueHolder {
     private AppContext app;
@@ -85,13 +89,63 @@
             }
         }
 
+        // Re-check the name on every change so problems show before saving.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+        });
+        updateValidationState();
+
         // isInitialized reports false until the form is fully filled.
         initialized = true;
     }
 
     private void copyFromForm(DictLieferantGruppeDto group) {
-        group.setBez(nameField.getText());
+        group.setBez(enteredName());
         group.setStandard(standardBox.isSelected());
+    }
+
+    /**
+     * Name as it will be stored: surrounding whitespace is dropped.
+     */
+    private String enteredName() {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * True if any group already uses the name, compared without surrounding spaces and without
+     * regard to case. Every entry counts, including the source of a copy.
+     */
+    private boolean isDuplicate(String name) {
+        for (DictLieferantGruppeDto l : app.getDictionaries().supplierGroups().getAll()) {
+            if (l.getBez().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a name clash under the field and enables saving only while the name is usable. An
+     * edited group keeps its fixed name, so only new or copy mode looks for clashes.
+     */
+    private void updateValidationState() {
+        String name = enteredName();
+        boolean duplicate = isNew && !name.isEmpty() && isDuplicate(name);
+        hintLabel.setText(duplicate ? app.getString(639) : " ");
+        saveButton.setEnabled(!name.isEmpty() && !duplicate);
     }
 
     @Override
@@ -117,23 +171,15 @@
         ValidationErrors errors = new ValidationErrors();
         boolean valid = true;
 
-        boolean found = false;
-        for (DictLieferantGruppeDto l : app.getDictionaries().supplierGroups().getAll()) {
-            // When editing, the group itself is skipped by identity so its own name is no
-            // duplicate. In new or copy mode every entry counts, including the source of a copy.
-            // The name match is exact and case-sensitive.
-            if (group != l || standardEditable) {
-                if(l.getBez().equals(nameField.getText())) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if(found) {
+        // The save button may be disabled, but Enter still reaches this method, so check again.
+        String name = enteredName();
+        // Only a name entered in new or copy mode is checked for clashes; when editing, the name
+        // field is read-only and the group keeps its name.
+        if(isNew && isDuplicate(name)) {
             errors.addError(app.getString(639));  // Bezeichnung existiert schon
         }
-        // Both errors can be reported together. A name of only spaces is not empty and passes.
-        if(nameField.getText().isEmpty()) {
+        // Surrounding spaces do not count, so a name of only spaces is reported as missing.
+        if(name.isEmpty()) {
             errors.addMissing(app.getString(8));
         }
         if(errors.hasErrors()) {
@@ -178,6 +224,7 @@
     private JLabel nameLabel;
     private JTextField nameField;
     private JCheckBox standardBox;
+    private JLabel hintLabel;
 
     /**
      * Builds widgets and layout. The fixed texts set here are replaced by localized ones in the
@@ -211,6 +258,11 @@
 
         standardBox.setText("Standard");
 
+        hintLabel = new JLabel();
+        hintLabel.setForeground(Color.RED);
+        // A blank keeps the row height stable while there is nothing to report.
+        hintLabel.setText(" ");
+
         GroupLayout formPanelLayout = new GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
         formPanelLayout.setHorizontalGroup(
@@ -221,6 +273,7 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(nameField)
+                                        .addComponent(hintLabel)
                                         .addGroup(formPanelLayout.createSequentialGroup()
                                                 .addComponent(standardBox)
                                                 .addGap(0, 252, Short.MAX_VALUE)))
@@ -233,6 +286,8 @@
                                 .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(nameLabel)
                                         .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(hintLabel)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(standardBox)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
